The battery time texts in `BatteryStatusData` are hard to maintain. `getBatteryTime`, `getBatteryTimeWithState` and `getBatteryTimeWithStateIfisBatteryDisCharging` each spell out the same choice between hour, minute, singular and plural resources. The rule that a charging battery at level 100 counts as full is also written separately in several methods. A correction to either rule is easily applied in one method and missed in another. Please rewrite this part so that each rule is stated once and the wordings differ only in their string resources. Every public method must keep its signature and return exactly the text it returns today.

Three public methods turn the same hour and minute pair into text, and each does it with its own `if` ladder. `getBatteryTime`, `getBatteryTimeWithState` and `getBatteryTimeWithStateIfisBatteryDisCharging` all test for both parts above zero, then for the hour alone, then for the minute alone, and end with an empty string. Inside those branches they test again for the value 1 to choose a singular resource. Apart from the case of one hour with minutes, the logic is the same each time, and only the `R.string` names change.

The ladders are almost identical but not quite, and that is the real danger. When the hour is 1 and the minute is above zero, the "to full" and "remain" wordings use a singular resource that is formatted with the minute only. `getBatteryTime` has no such branch: it passes both the hour and the minute to `fassdk_optimizer_hour_minute`, even for one hour. Someone who reads one ladder and assumes that the others match would get this wrong, and nothing in the code marks the difference as deliberate.

A second rule is scattered in the same way. A battery with status 2 and `batteryLevel` 100 is treated as full, but `getBatteryTimeData`, `getBatteryStateForNotification` and `getBatteryTimeWithState` each check for it on their own. In `getBatteryTimeData` the check takes the form of an empty `isBatteryFull()` branch followed by a nested `batteryLevel != 100` test, which is awkward to read. The other two methods return the same full text from two different branches.

There is also some wasted work. `getBatteryTimeWithState` computes `chartView` before it looks at the status. For a discharging battery it then delegates to `getBatteryTimeWithStateIfisBatteryDisCharging`, which calls `getBatteryTimeData` again, so the capacity is read twice for one string. I don't expect that to be expensive, but it disappears once the time is computed only where it is formatted.

My plan is to separate the data from the decision. A private nested enum, `TimeText`, holds the six resource ids of each wording, with the entries `PLAIN`, `TO_FULL` and `REMAIN`. One private function, `formatBatteryTime`, obtains the pair from `getBatteryTimeData` and picks the resource. The public methods then only say which wording they want. A small private predicate, `isChargeComplete`, states the level 100 rule.

The missing singular form has to be visible in the data. I make `oneHourMinute` nullable and set it to null for `PLAIN`, so `formatBatteryTime` falls back to `hourMinute` with both numbers. The alternative would be to add a new singular string for the plain wording. That would change the text that `getBatteryTime` returns and would need a translation in every locale, so it doesn't belong in a rewrite that promises identical output.

I considered passing the six ids straight to the formatting function instead of using an enum. Six integers in a row at each call site are easy to swap, and the compiler wouldn't notice. Named arguments inside the enum keep each id next to its role, and the three wordings can be compared side by side. A nested enum also adds no instance property to `BatteryStatusData`. That matters because the class extends `GSONData` and is therefore probably serialized from its fields.

A charging battery at level 60 with `chargingTimeRemaining` of 5,400,000 ms is a good check, because it yields hour 1 and minute 30. Today `getBatteryTime` formats `fassdk_optimizer_hour_minute` with 1 and 30, while `getBatteryTimeWithState` formats `fassdk_optimizer_1hour_minute_to_full` with 30 alone. In the new code `PLAIN` has a null `oneHourMinute`, so it still passes 1 and 30, and `TO_FULL` still selects the singular resource with 30. Both results are unchanged.

For a discharging battery whose `remainingTime` works out at 7,200 seconds, the pair is hour 2 and minute 0. The combined branch fails because the minute is not above zero, so today's code uses `fassdk_optimizer_hour_remain` with 2. In the new `when`, the combined condition fails as well, `hour == 1` is false, and `hour > 0` leads to the same resource with the same argument. At 60 seconds the pair is 0 and 1, which reaches `fassdk_optimizer_1minute_remain` under both versions.

The order of the `when` branches needs some care, because I flatten the nested tests. `hour == 1` comes after the combined check, so a match there means the minute is not above zero, which is exactly when the old code chose the one-hour text. `minute == 1` is reached only when the hour is not above zero, as before. If neither part is above zero, the result is the empty string, which is what a caller gets today for less than a minute.

The full state needs a check for each method. With status 5, or with status 2 at level 100, `getBatteryTimeData` leaves both parts at 0, so `getBatteryTime` returns an empty string, and that stays true. `getBatteryTimeWithState` and `getBatteryStateForNotification` return `fassdk_optimizer_battery_status_full` in both cases, now from a single branch. `isBatteryFull` and `isBatteryCharging` are public, so I leave them as plain checks of the raw code. Folding the level into `isBatteryFull` would change the answer for anyone who calls it directly.

`getBatteryTimeWithStateIfisBatteryDisCharging` has to stay free of a status check. `BatteryFragment` calls it directly with whatever status it has received, so a charging battery there gets the charging time in the "remain" wording. That may look odd, but it is the current result and I keep it. With the 90-minute charging example, the method still formats `fassdk_optimizer_1hour_minute_remain` with 30. The existing comment above the method still describes this correctly.

The overview comment at the top says that the string methods pick the resources themselves. That is no longer accurate once the choice lives in one function, so I reword that sentence to point to `TimeText` and `formatBatteryTime`. The remarks about singular resources and about 2 h 0 min move from `getBatteryTime` to the shared function, where they apply to all three wordings.

A test should pin down the resource id and the arguments for each public method, because that is where a swapped id would show. The useful pairs are 1 h 30 min, 2 h 10 min, 1 h 0 min, 2 h 0 min, 0 h 1 min, 0 h 5 min and 0 h 0 min, each in all three wordings. The 1 h 30 min case for `getBatteryTime` matters most, since it is the only one that relies on the null fallback. Beyond those, I would cover status 5, status 2 at levels 99 and 100, and an unknown status, which must still give empty text everywhere.

@@ -4,8 +4,8 @@
  * classify the raw code, and every text method checks them in the same order: full, then charging,
  * then discharging. getBatteryTimeData reduces the snapshot to an hour and minute pair, using
  * chargingTimeRemaining while charging or the level and the capacity from BatteryStatusManager
- * while discharging. The string methods pick singular or plural resources from that pair and
- * return an empty string when both parts are zero.
+ * while discharging. TimeText holds the singular and plural resources of each wording, and
+ * formatBatteryTime picks one of them for that pair, or an empty string when both parts are zero.
  */
 package com.lantatix.fineadscreensdk.screen.loader.optimizer.data
 
@@ -19,6 +19,44 @@
 
 class BatteryStatusData: GSONData() {
     /**
+     * String resources for one wording of the battery time. oneHourMinute is null when the wording
+     * has no singular form for one hour with minutes; hourMinute then covers that case too.
+     */
+    private enum class TimeText(
+        val oneHourMinute: Int?,
+        val hourMinute: Int,
+        val oneHour: Int,
+        val hours: Int,
+        val oneMinute: Int,
+        val minutes: Int
+    ) {
+        PLAIN(
+            oneHourMinute = null,
+            hourMinute = R.string.fassdk_optimizer_hour_minute,
+            oneHour = R.string.fassdk_optimizer_1hour,
+            hours = R.string.fassdk_optimizer_hour,
+            oneMinute = R.string.fassdk_optimizer_1minute,
+            minutes = R.string.fassdk_optimizer_minute
+        ),
+        TO_FULL(
+            oneHourMinute = R.string.fassdk_optimizer_1hour_minute_to_full,
+            hourMinute = R.string.fassdk_optimizer_hour_minute_to_full,
+            oneHour = R.string.fassdk_optimizer_1hour_to_full,
+            hours = R.string.fassdk_optimizer_hour_to_full,
+            oneMinute = R.string.fassdk_optimizer_1minute_to_full,
+            minutes = R.string.fassdk_optimizer_minute_to_full
+        ),
+        REMAIN(
+            oneHourMinute = R.string.fassdk_optimizer_1hour_minute_remain,
+            hourMinute = R.string.fassdk_optimizer_hour_minute_remain,
+            oneHour = R.string.fassdk_optimizer_1hour_remain,
+            hours = R.string.fassdk_optimizer_hour_remain,
+            oneMinute = R.string.fassdk_optimizer_1minute_remain,
+            minutes = R.string.fassdk_optimizer_minute_remain
+        )
+    }
+
+    /**
      * 배터리 상태
      */
     var batteryStatus: Int = 0
@@ -60,15 +98,11 @@
     private fun getBatteryTimeData(context: Context): ChartView {
         var hour = 0
         var minute = 0
-        if (isBatteryFull()) {
-        } else if (isBatteryCharging()) {
-            if (batteryLevel != 100) {
-                // Splits milliseconds into whole hours and leftover minutes, e.g. 5,400,000 ms
-                // gives hour 1 and minute 30; anything under a minute yields 0 and 0.
-                hour =
-                    (chargingTimeRemaining / 1000 / 60 / 60).toInt()
-                minute = (chargingTimeRemaining / 1000 / 60 % 60).toInt()
-            }
+        if (isBatteryCharging() && !isChargeComplete()) {
+            // Splits milliseconds into whole hours and leftover minutes, e.g. 5,400,000 ms
+            // gives hour 1 and minute 30; anything under a minute yields 0 and 0.
+            hour = (chargingTimeRemaining / 1000 / 60 / 60).toInt()
+            minute = (chargingTimeRemaining / 1000 / 60 % 60).toInt()
         } else if (isBatteryDisCharging()) {
             val batteryManager = BatteryStatusManager.getInstance(context)
             val capacity = batteryManager.getCapacity()
@@ -82,10 +116,37 @@
         return ChartView(hour, minute)
     }
 
+    /**
+     * The combined text needs both parts above zero, so 2 h 0 min uses the hour-only text and
+     * 0 h 0 min gives an empty string. Singular resources do not receive the count of 1.
+     */
+    private fun formatBatteryTime(context: Context, text: TimeText): String {
+        val chartView = getBatteryTimeData(context)
+        val hour = chartView.hour
+        val minute = chartView.minute
+        return when {
+            hour > 0 && minute > 0 -> if (hour == 1 && text.oneHourMinute != null) {
+                context.getString(text.oneHourMinute, minute)
+            } else {
+                context.getString(text.hourMinute, hour, minute)
+            }
+            hour == 1 -> context.getString(text.oneHour)
+            hour > 0 -> context.getString(text.hours, hour)
+            minute == 1 -> context.getString(text.oneMinute)
+            minute > 0 -> context.getString(text.minutes, minute)
+            else -> ""
+        }
+    }
+
     // 5: full, 2: charging, 3: discharging, 4: not charging
     fun isBatteryFull() : Boolean = (batteryStatus == 5)
     fun isBatteryCharging() : Boolean = (batteryStatus == 2)
     /**
+     * A charging battery at level 100 counts as full, although its raw code still says charging.
+     */
+    private fun isChargeComplete() : Boolean =
+        isBatteryFull() || (isBatteryCharging() && batteryLevel == 100)
+    /**
      * Status 4 (not charging) is grouped with discharging, so it also gets a remaining-time
      * estimate.
      */
@@ -97,14 +158,10 @@
      */
     fun getBatteryStateForNotification(context: Context) : String {
         var status = ""
-        if (isBatteryFull()) {
+        if (isChargeComplete()) {
             status = context.getString(R.string.fassdk_optimizer_battery_status_full)
         } else if (isBatteryCharging()) {
-            status = if (batteryLevel == 100) {
-                context.getString(R.string.fassdk_optimizer_battery_status_full)
-            } else {
-                context.getString(R.string.fassdk_optimizer_battery_status_charging_ac)
-            }
+            status = context.getString(R.string.fassdk_optimizer_battery_status_charging_ac)
         } else if (isBatteryDisCharging()) {
             status = context.getString(R.string.fassdk_optimizer_battery_status_discharging)
         }
@@ -115,27 +172,7 @@
      * 남은 배터리 시간 가져오기
      */
     fun getBatteryTime(context: Context): String {
-        val chartView = getBatteryTimeData(context)
-        // The combined text needs both parts above zero, so 2 h 0 min falls to the hour-only
-        // branch and 0 h 0 min gives an empty string.
-        return if (chartView.hour > 0 && chartView.minute > 0) {
-            context.getString(R.string.fassdk_optimizer_hour_minute, chartView.hour, chartView.minute)
-        } else if (chartView.hour > 0) {
-            // Singular resources take no format argument; only the plural ones receive the count.
-            if (chartView.hour == 1) {
-                context.getString(R.string.fassdk_optimizer_1hour)
-            } else {
-                context.getString(R.string.fassdk_optimizer_hour, chartView.hour)
-            }
-        } else if (chartView.minute > 0) {
-            if (chartView.minute == 1) {
-                context.getString(R.string.fassdk_optimizer_1minute)
-            } else {
-                context.getString(R.string.fassdk_optimizer_minute, chartView.minute)
-            }
-        } else {
-            ""
-        }
+        return formatBatteryTime(context, TimeText.PLAIN)
     }
 
     /**
@@ -143,36 +180,10 @@
      * 방전중
      */
     fun getBatteryTimeWithState(context: Context): CharSequence {
-        // Full status and charging at level 100 return the full text before the time is used;
-        // discharging delegates to a method that computes its own time data.
-        val chartView = getBatteryTimeData(context)
-        return if (isBatteryFull()) {
+        return if (isChargeComplete()) {
             context.getString(R.string.fassdk_optimizer_battery_status_full)
         } else if (isBatteryCharging()) {
-            if (batteryLevel == 100) {
-                context.getString(R.string.fassdk_optimizer_battery_status_full)
-            } else if (chartView.hour > 0 && chartView.minute > 0) {
-                // When hour is 1 the singular resource is formatted with the minute only.
-                if (chartView.hour == 1) {
-                    context.getString(R.string.fassdk_optimizer_1hour_minute_to_full, chartView.minute)
-                } else {
-                    context.getString(R.string.fassdk_optimizer_hour_minute_to_full, chartView.hour, chartView.minute)
-                }
-            } else if (chartView.hour > 0) {
-                if (chartView.hour == 1) {
-                    context.getString(R.string.fassdk_optimizer_1hour_to_full)
-                } else {
-                    context.getString(R.string.fassdk_optimizer_hour_to_full, chartView.hour)
-                }
-            } else if (chartView.minute > 0) {
-                if (chartView.minute == 1) {
-                    context.getString(R.string.fassdk_optimizer_1minute_to_full)
-                } else {
-                    context.getString(R.string.fassdk_optimizer_minute_to_full, chartView.minute)
-                }
-            } else {
-                ""
-            }
+            formatBatteryTime(context, TimeText.TO_FULL)
         } else if (isBatteryDisCharging()) {
             getBatteryTimeWithStateIfisBatteryDisCharging(context)
         } else {
@@ -185,31 +196,6 @@
      * getBatteryTimeData returned for the current state with the remaining-time resources.
      */
     fun getBatteryTimeWithStateIfisBatteryDisCharging(context: Context): String {
-        val chartView: ChartView = this.getBatteryTimeData(context)
-        return if (chartView.hour > 0 && chartView.minute > 0) {
-            if (chartView.hour == 1) {
-                context.getString(R.string.fassdk_optimizer_1hour_minute_remain, chartView.minute)
-            } else {
-                context.getString(
-                    R.string.fassdk_optimizer_hour_minute_remain,
-                    chartView.hour,
-                    chartView.minute
-                )
-            }
-        } else if (chartView.hour > 0) {
-            if (chartView.hour == 1) {
-                context.getString(R.string.fassdk_optimizer_1hour_remain)
-            } else {
-                context.getString(R.string.fassdk_optimizer_hour_remain, chartView.hour)
-            }
-        } else if (chartView.minute > 0) {
-            if (chartView.minute == 1) {
-                context.getString(R.string.fassdk_optimizer_1minute_remain)
-            } else {
-                context.getString(R.string.fassdk_optimizer_minute_remain, chartView.minute)
-            }
-        } else {
-            ""
-        }
+        return formatBatteryTime(context, TimeText.REMAIN)
     }
 }
